The sort arrow in the comic chapter drawer is meant to show where the chapter list stands, but dragging the list by hand leaves it alone, so it can point the wrong way until the icon is tapped. The arrow should match the list from the moment chapters first appear, and change when the reader scrolls to or away from the end. Tapping must keep working as it does.

The rule for the arrow already exists and is documented on updateSortIcon: if every item is visible the descending icon is shown, otherwise AppUtils.isListAtBottom decides, with true giving the ascending icon. What is missing is a trigger. The method has to be called by someone, and the caller I know of is the sort icon's own click listener. Nothing here reacts when the list moves under a finger, so the picture is probably only right just after a tap.

The obvious hook is an OnScrollListener on catalogListView, but a list view holds only one of those, and a list that pins headers may well use that slot for itself. Taking it could break the pinned volume headers. I use a ViewTreeObserver scroll listener instead, which is additive. It reports scrolling anywhere in the window, list views included, and it also fires after a list lays out its rows, which covers the first appearance of the chapters. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached drawer is not kept alive by the observer.

Because the callback can run on every frame, and also for scrolling elsewhere in the window, it must do little. I remember the last at-bottom answer in a nullable Boolean and call updateSortIcon only when that answer changes, or the first time. This also suits the tap: the click listener calls updateSortIcon and then sets the opposite arrow directly. If the list then glides towards the end, the intermediate frames still answer false, so the tapped arrow is not overwritten halfway. The price is that a glide stopped midway keeps the tapped arrow until the list next reaches the end or the icon is tapped again, which I accept.

Take a list of 50 chapters, opened at the top with the descending arrow. Dragging to chapter 50 today leaves the arrow descending. With the listener, isListAtBottom goes from false to true, updateSortIcon runs and the ascending arrow appears; dragging back up turns the answer to false and restores the descending one. With 3 chapters that all fit, the first callback calls updateSortIcon, which picks descending, and since the list cannot scroll it stays so. An empty list has no child views, and there the callback returns early, because I do not want to rely on how AppUtils treats a list without rows.

The choice of icon while following the list stays in updateSortIcon, so there is still one place that matches the arrow to the list's position, and its signature is untouched for the click listener. A test should lay out a long list, scroll it to the end and back without tapping, and check the arrow each time. It should also check that a short list shows the descending arrow, that a tap still ends on the arrow it sets, and that pinned headers keep working. How the tap itself moves the list still has to be checked against the listener's code.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +125,37 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         return drawable;
+    }
+
+    // Last at-bottom state seen while following the list; null until rows first appear.
+    private Boolean followedAtBottom;
+
+    // Registered on the view tree, so the list's own scroll listener slot stays free. It fires for
+    // any scrolling in the window, hence the icon is only touched when the state changes.
+    private final ViewTreeObserver.OnScrollChangedListener listScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (catalogListView.getChildCount() == 0) {
+                return;
+            }
+            boolean atBottom = AppUtils.isListAtBottom(catalogListView);
+            if (followedAtBottom == null || followedAtBottom != atBottom) {
+                followedAtBottom = atBottom;
+                updateSortIcon(ComicChapterInfoView.this);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(listScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(listScrollListener);
+        super.onDetachedFromWindow();
     }
 
     /**
